A country record carries thousand, million and billion labels, but nothing turns an amount into text with them. Any screen that shows a prize such as 1000000 has to repeat the unit arithmetic and label choice itself. I want a country to format an amount in words with its own labels, and to fall back sensibly when a label is missing or the amount is small.

The class holds three label strings, `thousandLabel`, `millionLabel` and `billionLabel`. `fromJson` fills them from the "thousand", "million" and "billion" keys, and `toJson` writes them back. Nothing in the class reads them for any other purpose. The labels exist so that amounts, most likely the prize levels where values like 1000000 appear, can be shown in the player's language. Without a helper, each display site has to pick the largest unit, divide, and attach the label itself, and these copies can drift apart.

I am adding an instance method that takes a long and returns a string. It is an instance method, not a static one, because the labels belong to the country. It walks from the billion unit down to the thousand unit and uses the first unit the absolute amount reaches whose label is non-null and non-empty. The empty check matters. `fromJson` uses `optString`, so a missing key arrives as an empty string rather than null. A country with no billion label should therefore fall through to millions, not print "2 " with a trailing space. If no unit applies, the method returns `String.valueOf(amount)`, the same digits a caller would show today. I leave the JSON keys and the serialization methods untouched, because stored preferences and the server depend on them.

Inside a unit, I show the whole part plus at most one decimal, and only when that decimal is non-zero. The decimal is truncated, not rounded. Truncation keeps the arithmetic in longs and never turns 999999 into "1000 thousand". I will state this in the method comment. With `thousandLabel` "thousand", 2500 gives "2.5 thousand", 1999 gives "1.9 thousand", and 1000 gives "1 thousand". With `millionLabel` "million", 1000000 gives "1 million". Today none of these has a formatted form at all.

For negative amounts, the integer division keeps the sign on the whole part, and the tenth is taken from the absolute remainder, so -2500 gives "-2.5". `Math.abs(Long.MIN_VALUE)` stays negative and misses every threshold, so that value falls back to its plain digits instead of misbehaving. The remainder is always below the unit, which is at most a billion, so multiplying it by ten cannot overflow. Amounts below a thousand, such as 500, always stay plain. A country built from an empty object has three empty labels, so 2000000000 comes back as "2000000000". If only the million label is set, the same amount gives "2000 million". The method throws nothing, so it needs no try and catch like the serializers.

A test should pin down several cases: each unit boundary (999, 1000, 1000000, 1000000000), the dropped ".0", truncation at 1999, a negative amount, and the fall-through when a label is empty or null. I will also add a sentence to the header comment so it still describes everything the class does.

@@ -3,6 +3,7 @@
  * use the same keys, so description travels as "descript", the three labels as "thousand",
  * "million" and "billion", and flagUrl as "flag". listFromJson and listToJson apply these per
  * element and skip null results. Every method logs and swallows exceptions instead of throwing.
+ * formatAmount also uses the three labels to write amounts in words.
  */
 package com.teldezo.quiz.model;
 
@@ -136,4 +137,37 @@
         }
         return ret;
     }
+
+    /**
+     * Formats an amount with this country's labels, so 1000000 with a million label of "million"
+     * gives "1 million" and 2500 with a thousand label of "thousand" gives "2.5 thousand". The
+     * largest unit the amount reaches and whose label is not empty is used, with one truncated
+     * decimal shown only when it is not zero. Otherwise the plain number is returned.
+     */
+    public String formatAmount(long amount){
+        long abs = Math.abs(amount);
+        if((abs >= 1000000000L) && hasLabel(billionLabel)){
+            return scaleAmount(amount, 1000000000L) + " " + billionLabel;
+        }
+        if((abs >= 1000000L) && hasLabel(millionLabel)){
+            return scaleAmount(amount, 1000000L) + " " + millionLabel;
+        }
+        if((abs >= 1000L) && hasLabel(thousandLabel)){
+            return scaleAmount(amount, 1000L) + " " + thousandLabel;
+        }
+        return String.valueOf(amount);
+    }
+
+    private static boolean hasLabel(String label){
+        return (label != null) && (label.length() != 0);
+    }
+
+    private static String scaleAmount(long amount, long unit){
+        long whole = amount / unit;
+        long tenth = (Math.abs(amount % unit) * 10) / unit;
+        if(tenth == 0){
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 }
